The toolkit can draw scenes onto the screen surface and flush them, but it cannot give back what is on that surface. Tests and applications that want a snapshot of the current screen, or of one part of it, have no way to get one as an ordinary AWT Image. I would like to be able to ask the toolkit for an image of the whole screen or of a given rectangle. It should show the scenes as the next sync would present them. An area that runs past the screen edge should be trimmed, and an area with no size should be rejected.

Today the screen surface is reached in one place only. Inside sync, when isDoubleBufferScenes is true, the code looks up the default screen device, casts it to SonicGraphicsDevice and reads its psd. If that psd is zero it prints a warning and returns. Otherwise it wraps the psd in a temporary SonicGraphics, calls Toolkit.drawHScenes on it, disposes it, and then calls nativeSync. All of this runs while holding HaviToolkit.getPaintSyncLockObject(). Nothing in the class goes the other way and turns the screen psd into an Image, even though all the pieces are already here.

The pieces are extractPSDToMemory and getImageProducerFromPSD. The native call returns width at index 0, height at index 1 and then the pixels. The static helper wraps that array in a MemoryImageSource with a 32-bit ARGB DirectColorModel, reading from offset 2 with a scan width of w. SonicImage already uses this helper to rebuild a producer from its own psd. So a screen capture needs three things: the screen psd, the same lock sync holds, and a way to get a producer for only part of the surface.

For the partial case I want to crop the pixel array itself, not add a filter chain. MemoryImageSource takes an offset and a scan width. Because the layout is row by row with scan w, a sub-rectangle at (x, y) of size cw by ch is simply offset 2 + y * w + x with the scan width still w. CropImageFilter with FilteredImageSource would also work, but it would need new imports and an extra producer stage for something the existing layout already gives for free. So I add an overload getImageProducerFromPSD(int psd, Rectangle area). The old one-argument form stays, because SonicImage calls it, and it now delegates with a null area. A null area means the whole surface, and then the arguments are exactly the ones used today: width w, height h, offset 2, scan w. Existing callers see no difference.

Inside the overload, the requested area is intersected with new Rectangle(0, 0, w, h). If the intersection is empty, the overload returns null, just as it already does when the native array is null. Rectangle.intersection yields a negative width or height when the two do not overlap, and isEmpty treats width or height of zero or less as empty, so that one check covers both cases. Taking the trimmed rectangle's x, y, width and height as the start and size keeps every read inside the array.

To check the bounds on an example, take a 1920 by 1080 screen and ask for (1800, 1000, 200, 200). Today there is no way to ask. With the new lines the intersection is (1800, 1000, 120, 80). The offset is 2 + 1000 * 1920 + 1800 = 1,921,802 and the scan is 1920. The last pixel read is at 1,921,802 + 79 * 1920 + 119 = 2,073,601. The array holds 2 + 1920 * 1080 = 2,073,602 ints, so that is exactly its last index. An area of (2000, 0, 50, 50) does not touch the screen at all, so the producer is null and the capture returns null.

The public entry points are captureScreen() for the whole surface and captureScreen(Rectangle area) for part of it. The area form throws a NullPointerException for a null area, matching how createImage(ImageProducer) treats a null producer. It throws an IllegalArgumentException when width or height is zero or less, with the same wording createImage(Component, int, int) uses for bad dimensions. An area that merely hangs over the edge is not an error; it is trimmed. Both forms go through one private method that accepts a null area internally.

That private method takes the paint lock, reads the screen psd and returns null with a warning when the psd is zero, mirroring sync's warning. When double buffering is on, it first draws the scenes onto the screen psd, so the capture shows what the next sync would flush. Then it builds the producer while still holding the lock. Building the producer calls extractPSDToMemory straight away, and the resulting array is probably a private copy, so the snapshot should not change if painting continues after the lock is released. The SonicImage itself is made outside the lock through createImage(ImageProducer), so any decoding it does does not hold up painters.

The capture does not call nativeSync. Its job is to read the surface, not to present it. With double buffering on, the scenes are drawn onto the screen psd without a flush. The next sync draws the same scenes again before it flushes, so nothing visible should change because of a capture. With double buffering off, the screen psd probably already holds what is shown, and the capture only reads it.

Because scenes are now drawn onto the screen psd from two places, I move the shared steps into small private static helpers. getScreenPSD performs the device lookup and cast. drawScenesToPSD creates the temporary SonicGraphics, draws the scenes and disposes it. sync calls both and keeps its current order: it looks up the psd only when double buffering is on, returns early with the same message when the psd is zero, and disposes the graphics before nativeSync. Its comments stay accurate, including the remark that only nativeSync runs when double buffering is off.

I also considered caching captured images in imgCache, but that is wrong here. The cache is keyed by file name or URL and exists for decoded files, while a capture is a moment in time and must be new on every call. Each capture therefore returns a fresh image and never touches the cache or the lock used by getImageFromHash.

Several comments need updating so they stay true. The class header now mentions the capture. The comment on the native image helpers should say that both producer overloads depend on the array layout. The comment on doubleBufferScenes names sync and isDoubleBufferScenes as the readers of the flag, and now captureScreen reads it as well. The comment on the producer helper should explain the crop offset and the null result for an area that misses the surface.

Edge cases: a zero-sized surface with no area behaves exactly as it does now. A degenerate area is caught before any native call. A missing screen psd gives null, not an exception, which matches sync's lenient handling. Native extraction returning null also gives null, and it no longer reaches createImage, which would otherwise throw on the null producer.

A test should pin down several things. On a 1920 by 1080 surface, captureScreen() should return an image of that size. captureScreen(new Rectangle(1800, 1000, 200, 200)) should return a 120 by 80 image. An area wholly off screen should give null. A zero-width area should throw IllegalArgumentException, and a null area should throw NullPointerException. Finally, the one-argument getImageProducerFromPSD should still produce the full-size image that SonicImage relies on.

@@ -6,7 +6,8 @@
  * screen psd before the native flush, all under the HAVi paint lock. getImage reuses images from a
  * static SoftCache keyed by file name or URL, while the createImage variants wrap a new SonicImage
  * around a file, URL, byte-array or producer source and fall back to a placeholder image when
- * construction fails. Focus state lives in static fields shared by every KeyboardFocusManagerPeer
+ * construction fails. captureScreen copies the screen psd, whole or in part, into a new image under
+ * the same paint lock. Focus state lives in static fields shared by every KeyboardFocusManagerPeer
  * this class returns, and Frame is the only component type given a non-null peer.
  */
 package com.syrafen.awt;
@@ -108,7 +109,7 @@
     /**
      * Name of the system property the constructor reads. Its parsed value goes into the static
      * doubleBufferScenes, so the last toolkit constructed decides what every caller of
-     * isDoubleBufferScenes and sync sees.
+     * isDoubleBufferScenes, sync and captureScreen sees.
      */
     private static String DoubleBufferScenesPropertyString = "sonic.awt.doublebufferscene";
     private static boolean doubleBufferScenes = false;
@@ -239,7 +240,7 @@
     public void sync() {
         synchronized(HaviToolkit.getPaintSyncLockObject()) {
             if (isDoubleBufferScenes()) {
-                int psd = ((SonicGraphicsDevice)GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()).psd;
+                int psd = getScreenPSD();
                 // A zero psd means there is no screen surface. The method then returns early,
                 // before nativeSync, so nothing is flushed on this call.
                 if(psd == 0) {
@@ -247,14 +248,9 @@
                     return;
                 }
 
-                // Creates a Graphics object to work on screenPSD without changing
-                // scene PSDs
-                SonicGraphics nativeGraphics = new SonicGraphics(psd, true);
-                // Draw scenes to screenPSD so it can be sync'd
-                Toolkit.drawHScenes(nativeGraphics);
-                // The temporary graphics is released before nativeSync flushes the surface it drew
-                // on.
-                nativeGraphics.dispose();
+                // Draw scenes to screenPSD so it can be sync'd. The temporary graphics is
+                // released before nativeSync flushes the surface it drew on.
+                drawScenesToPSD(psd);
             }
             // Sync down to graphics surface
             nativeSync();
@@ -263,11 +259,30 @@
 
     private native void nativeSync();
 
+    /**
+     * The psd of the default screen device, or 0 when there is no screen surface.
+     */
+    private static int getScreenPSD() {
+        return ((SonicGraphicsDevice)GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()).psd;
+    }
+
+    /**
+     * Draws every HScene onto the given psd through a temporary graphics that is disposed before
+     * returning. Callers hold the HAVi paint lock.
+     */
+    private static void drawScenesToPSD(int psd) {
+        // Creates a Graphics object to work on screenPSD without changing
+        // scene PSDs
+        SonicGraphics nativeGraphics = new SonicGraphics(psd, true);
+        Toolkit.drawHScenes(nativeGraphics);
+        nativeGraphics.dispose();
+    }
+
     public native void beginPaint();
 
     /**
-     * Native image helpers. getImageProducerFromPSD depends on extractPSDToMemory's layout: width
-     * at index 0, height at index 1, then the pixels.
+     * Native image helpers. Both getImageProducerFromPSD overloads depend on extractPSDToMemory's
+     * layout: width at index 0, height at index 1, then the pixels row by row.
      */
     static native int [] decodeImageToMemory(byte [] buf,int offset,int length);
     static native int decodeImageToPSD(byte [] buf,int offset,int length);
@@ -310,6 +325,16 @@
      * null producer.
      */
     static ImageProducer getImageProducerFromPSD(int psd) {
+        return getImageProducerFromPSD(psd, null);
+    }
+
+    /**
+     * Same as the one-argument form when area is null. Otherwise area is first trimmed to the
+     * surface bounds and only that part is produced: the pixels are read from offset
+     * 2 + y * w + x with the scan width still w, so no copy is made. An area that does not
+     * overlap the surface gives a null producer, as does a null array from native code.
+     */
+    static ImageProducer getImageProducerFromPSD(int psd, Rectangle area) {
         int []data = extractPSDToMemory(psd);
 
         if (data == null) {
@@ -318,11 +343,27 @@
 
         int w = data[0];
         int h = data[1];
+        int x = 0;
+        int y = 0;
+        int cw = w;
+        int ch = h;
+
+        if (area != null) {
+            Rectangle clipped = area.intersection(new Rectangle(0, 0, w, h));
+            if (clipped.isEmpty()) {
+                return null;
+            }
+            x = clipped.x;
+            y = clipped.y;
+            cw = clipped.width;
+            ch = clipped.height;
+        }
+
         // 32-bit ARGB layout: alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7.
         ColorModel cm =
             new DirectColorModel(32, 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000);
 
-        return new MemoryImageSource(w, h, cm, data, 2, w);
+        return new MemoryImageSource(cw, ch, cm, data, 2 + y * w + x, w);
     }
 
     /**
@@ -358,6 +399,58 @@
 
     public Image getImage(URL url) {
         return getImageFromHash(this,url);
+    }
+
+    /**
+     * Returns a new image holding the current contents of the whole screen surface, or null when
+     * there is no screen psd or its pixels cannot be read. The image is never cached.
+     */
+    public Image captureScreen() {
+        return captureScreenArea(null);
+    }
+
+    /**
+     * Returns a new image of the given part of the screen surface. An area reaching past the
+     * screen edge is trimmed to it; an area lying wholly outside the screen gives null, as does a
+     * missing screen psd.
+     */
+    public Image captureScreen(Rectangle area) {
+        if (area == null) {
+            throw new NullPointerException("Specify valid area");
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            throw new IllegalArgumentException("Width ("+area.width+") and height ("+area.height+") must be > 0");
+        }
+        return captureScreenArea(area);
+    }
+
+    /**
+     * Reads the screen psd under the HAVi paint lock. With double buffering on, the scenes are
+     * first drawn onto the screen psd so the capture matches what the next sync would flush;
+     * nativeSync is not called. The pixels are extracted while the lock is held, and the image
+     * is built from them after it is released.
+     */
+    private Image captureScreenArea(Rectangle area) {
+        ImageProducer source = null;
+
+        synchronized(HaviToolkit.getPaintSyncLockObject()) {
+            int psd = getScreenPSD();
+            if (psd == 0) {
+                System.out.println("SonicToolkit.captureScreen Warning: Default screen device PSD is null.");
+                return null;
+            }
+
+            if (isDoubleBufferScenes()) {
+                drawScenesToPSD(psd);
+            }
+
+            source = getImageProducerFromPSD(psd, area);
+        }
+
+        if (source == null) {
+            return null;
+        }
+        return createImage(source);
     }
 
     /**
